The start menu shows "Back" over the right soft button, but pressing it does nothing, because the handler is deliberately left empty. On the top-level menu this looks like a broken key: the label promises an action and the phone silently ignores it. Players who habitually press Back to leave an application have no way to do so from here except by scrolling to the Quit entry.

Back on this menu should offer to leave the game, exactly as choosing Quit does today. Every other entry, fire and the left soft button must behave as they do now.

The constructor builds six entries and then sets the soft buttons. The left one gets the OK image and the "SOFT_BUTTON_SELECT" text, and the right one gets "SOFT_BUTTON_BACK". The left soft button is wired to `currentItemSelected(currentItem)`, so it acts like fire. The right soft button's handler, `rightSoftButton`, has an empty body, and its doc comment says this is on purpose because the menu is top-level. The menu therefore displays a Back label that is guaranteed to do nothing. That is the defect: the label and the behaviour disagree.

The comment's reasoning is sound as far as it goes. Nothing sits above this screen, so there is nowhere to go "back" to. But on a handset the conventional meaning of Back on the outermost screen is "leave". The menu already has a Quit entry for exactly that, at index 5, and it opens `AbortApplicationTB` through `Application.getApplication().getMenu().setCurrentUIScreen(...)`. `AbortApplicationTB` in turn puts a new `SelectGameMode` back on screen, which is probably its cancel path. So routing Back to the same confirmation is safe. The player is asked first, and declining lands them on a fresh start menu, just as declining after choosing Quit does now.

I considered two other options. The first is to stop showing the label, by passing something other than the Back text to `setSoftButtonText`. The right image is already passed as `null` to `setSoftButtonImage`, so the base class probably tolerates a missing right side. I would still be guessing about how `setSoftButtonText` treats a null, and the player would still have no quick way out. The second is to have `rightSoftButton` call `currentItemSelected(5)`. That works today, but it ties the soft button to a raw item index. The comment in `currentItemSelected` already warns that those indexes follow the append order and must be kept in step by hand, so one more hidden dependency on the number 5 is a trap for whoever reorders the entries.

I will instead move the body of case 5 into a small private method that opens the quit confirmation. Case 5 and `rightSoftButton` will both call it. Both paths then share one place that knows which screen means "quit", and neither depends on where Quit sits in the list. The method is private, so no other class gains or loses anything. Public names stay as they are: `selectedGameMode`, the constructor, `currentItemSelected`, and the two soft-button overrides. Every screen that constructs `SelectGameMode`, and every place that reads `selectedGameMode`, keeps compiling and seeing the same values.

It matters what Back must not do. It must not touch `selectedGameMode`. Many screens read that static: track drawing checks `== 5`, the in-game menu checks `== 3`, and the race states compare it against the tournament constants. Application start sets it to 2 before showing this menu. Today only cases 0, 1 and 2 assign it, and the quit entry leaves it alone. The new path goes through the same code as the quit entry, so it leaves `selectedGameMode`, `EditChampionshipsUserName.playerNick` and `Options.playerChampionshipsNick` untouched, and it does not call `EndHotSeatGameState.reset()` or `Game.careerReset()`. If the player cancels the confirmation, everything is as it was before they pressed Back.

Here is an example. With the cursor on "Championships", say `currentItem` is 1, pressing the right soft button currently runs an empty method, so the screen stays and nothing changes. Afterwards the same press opens `AbortApplicationTB`, the cursor position is irrelevant, and `selectedGameMode` keeps whatever value it had, for instance 2 after a fresh start. With the cursor on "Quit" (`currentItem` 5), pressing fire or the left soft button opens `AbortApplicationTB` both before and after. The only difference is that the call now goes through the shared method.

The right soft button now acts regardless of the highlighted entry. This is intended: Back is a screen-level action, not an item action. If the list is somehow in an odd state, for example no valid item highlighted, the left soft button still does nothing through the switch, because no case matches. Back still reaches the confirmation, which is reasonable. Nothing here depends on `currentItem`, so no new bounds check is needed.

Two comments become false and must be corrected. The doc comment on `rightSoftButton` says the back button has no effect. The header comment at the top of the file says options, help and quit only replace the current menu screen, and should now mention that Back leads to the same quit confirmation. The constructor's soft-button setup stays exactly as it is. The existing "SOFT_BUTTON_BACK" text is now truthful, so no translation key changes and no stored setting is involved.

For tests, the emulator-driven suite already waits for this screen by class. A good case would reach `SelectGameMode`, press the right soft button, and wait for `AbortApplicationTB`. It would then decline and wait for `SelectGameMode` again, checking that `selectedGameMode` has the same value it had before the press. A second case would confirm that selecting the Quit entry still reaches the same confirmation screen, so the shared path is covered from both directions. The existing championship test, which waits for `SelectGameMode` after a career, should pass unchanged, since nothing on the fire or left-button paths moves.

@@ -2,7 +2,8 @@
  * Main start menu with six translated entries. Choosing one, with fire or the left soft button,
  * sets the static selectedGameMode and then opens the screen for that choice: quick start (mode 2)
  * with the default nick, championships (mode 3), or hot seat (mode 5). Track selection reads the
- * mode later. Options, help and quit only replace the current menu screen.
+ * mode later. Options, help and quit only replace the current menu screen; the back soft button
+ * opens the same quit confirmation as the quit entry.
  */
 package Raldeno;
 
@@ -71,16 +72,26 @@
 			Application.getApplication().getMenu().setCurrentUIScreen(new HelpMenu());                
 			break;
 		case 5:
-			Application.getApplication().getMenu().setCurrentUIScreen(new AbortApplicationTB());			
+			showQuitConfirmation();
 			break;
 		}
 	}
 
 	/**
-	 * Empty, so the back soft button has no effect on this top-level menu.
+	 * There is no menu above this one, so back offers to leave the game, the same as the quit entry.
 	 */
 	protected void rightSoftButton()
 	{
+		showQuitConfirmation();
+	}
+
+	/**
+	 * Opens the quit confirmation; shared by the quit entry and the back soft button so both
+	 * stay the same and neither depends on the position of the quit entry in the list.
+	 */
+	private void showQuitConfirmation()
+	{
+		Application.getApplication().getMenu().setCurrentUIScreen(new AbortApplicationTB());
 	}
 	
 	protected void leftSoftButton()
